The settings command lists its keys in one array and then works out each key's maximum by comparing the key against "flashes" and "screens" again. A new toggle added only to the array would silently accept 0 to 100. Each key's range should be stated next to the key, with no change in behaviour.

Inside register, a loop runs over the array of "intensity", "volume", "flashes" and "screens". For each key it sets the maximum with key.equals("flashes") || key.equals("screens") ? 1 : 100, then attaches a literal with an integer "value" argument that calls change. So each key's range comes from two separate facts: the key's place in the array and its presence in the equals chain. Take a new toggle added to the array but not to the chain. It compiles and registers, but it accepts up to 100 instead of 1, and nothing points to the gap.

I want one small private method that takes the settings builder, a key and its maximum, and builds the same literal, argument and executes chain the loop builds now. register then calls it four times, once per key, giving 100 for intensity and volume and 1 for flashes and screens. I prefer this to a second parallel array of maximums, which would only swap one pair of lists that must agree for another. I also prefer it to a map, which would bury the registration order. With direct calls the order stays intensity, volume, flashes, screens, so the subcommands are probably listed in the same order as before.

The behaviour has to match exactly. Under the current lines, "flashes" gets IntegerArgumentType.integer(0, 1) and "volume" gets integer(0, 100). The four calls pass those same maximums, so "/schizophrenia settings flashes 2" is still rejected by Brigadier and "volume 100" is still accepted. The lambda used to capture the loop variable key and now captures the method parameter. It still passes that key to change unchanged, so PlayerSettings.update gets the same strings. The comment about "flashes" and "volume" inside the loop goes away with the loop. I keep a shorter version above the calls, where the maximums now appear. The header comment on ranges stays true. register keeps its signature, so both platform entry points that call ModernPlayerSettingsCommands.register(dispatcher) are unaffected.

A test should pin down that each of the four keys accepts 0 and its own maximum and rejects one past it. It should also check that the bare settings literal still shows the preferences.

@@ -24,14 +24,11 @@
         // the server console.
         LiteralArgumentBuilder<CommandSourceStack> settings = Commands.literal("settings").executes(context ->
                 show(context.getSource().getPlayerOrException()));
-        for (String key : new String[]{"intensity", "volume", "flashes", "screens"}) {
-            // For example, "flashes" gets a maximum of 1, acting as a toggle, while "volume"
-            // accepts up to 100.
-            int maximum = key.equals("flashes") || key.equals("screens") ? 1 : 100;
-            settings.then(Commands.literal(key).then(Commands.argument("value", IntegerArgumentType.integer(0, maximum))
-                    .executes(context -> change(context.getSource().getPlayerOrException(), key,
-                            IntegerArgumentType.getInteger(context, "value")))));
-        }
+        // Toggles such as "flashes" get a maximum of 1, while "volume" accepts up to 100.
+        setting(settings, "intensity", 100);
+        setting(settings, "volume", 100);
+        setting(settings, "flashes", 1);
+        setting(settings, "screens", 1);
         dispatcher.register(Commands.literal("schizophrenia").then(settings));
     }
 
@@ -49,4 +46,10 @@
                 + ", screens " + (settings.scareScreens() ? 1 : 0)), false);
         return 1;
     }
+
+    private static void setting(LiteralArgumentBuilder<CommandSourceStack> settings, String key, int maximum) {
+        settings.then(Commands.literal(key).then(Commands.argument("value", IntegerArgumentType.integer(0, maximum))
+                .executes(context -> change(context.getSource().getPlayerOrException(), key,
+                        IntegerArgumentType.getInteger(context, "value")))));
+    }
 }
